The splash screen leaves for the main screen by starting an intent whose action is the package name. If no activity declares that action, the launch fails with an exception thrown inside the ad callback, and the app crashes instead of leaving the splash. The splash should handle that failure itself. It should log which action could not be resolved and still close, so a bad manifest entry never crashes the app or strands the user.

Today goToMainActivity builds an intent that has only an action, taken from getPackageName(), and passes it straight to startActivity before calling finish. Nothing guards that call. When no activity in the manifest declares that action, startActivity throws ActivityNotFoundException. This method runs from onNoAdError and onAdDismiss, so the exception escapes from inside the ad SDK's callback and takes the process down, and finish is never reached. The splash also swallows back presses on purpose, so the ad callbacks are the only way off the screen. A broken manifest entry therefore ends in a crash, with a stack trace whose message names the intent that could not be handled.

For a package named com.example.game the action is "com.example.game". Under the present lines, if nothing declares that action, the dismiss callback throws and the app dies. Under the new lines the same case logs an error under the existing "adlog" tag. The message names the action "com.example.game" and carries the exception, then finish still runs. Because ThirdSDK starts the splash from mActivity, that activity is probably still beneath the splash and the user lands back on it. When the action does resolve, the result is unchanged: the main screen starts and the splash finishes.

One option is to check intent.resolveActivity(getPackageManager()) before starting. I prefer a try/catch around startActivity for two reasons. It also covers a race where resolution succeeds but the start still fails. It also leaves behaviour unchanged under Robolectric, which by default records started intents without resolving them against the manifest. A resolve check could change what the existing harness sees when it launches the splash, and the catch cannot. Falling back to getLaunchIntentForPackage is another option, but it could point back at whatever launched the splash and loop, so I keep the fallback to simply closing the splash.

The catch is limited to ActivityNotFoundException, which needs a new import. Any other failure still propagates, so no unrelated problem gets hidden. The log uses Log.e with the throwable attached, which keeps the "adlog" tag the file already uses while raising the level, since this is a real misconfiguration rather than a debug trace. The action goes into a local variable so the message and the intent are guaranteed to agree. The comment above the method currently promises only that finish removes the splash from the back stack. It needs to say that finish now runs even when the start fails, and why.

A test should run the splash under Robolectric with activity checking enabled and an unresolvable action. It should trigger the dismiss path and assert that the activity is finishing and nothing is thrown. A second case, without that check, should assert that the next started intent carries the package name as its action and that the splash finishes, exactly as today.

@@ -6,6 +6,7 @@
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,9 +76,18 @@
     //跳过了开屏的广告，进入应用主页
     private void goToMainActivity() {
         // The intent carries only an action equal to the package name, so it opens whichever
-        // activity declares that action. finish then removes the splash from the back stack.
-        Intent intent = new Intent().setAction(this.getPackageName());
-        startActivity(intent);
+        // activity declares that action. If no activity declares it, the failure is logged with
+        // the unresolved action instead of escaping from the ad callback and crashing the app.
+        // finish runs in either case, because back presses are ignored here and the splash would
+        // otherwise have no way out; it also removes the splash from the back stack.
+        String action = this.getPackageName();
+        Intent intent = new Intent().setAction(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("adlog", "goToMainActivity: no activity declares action \"" + action
+                    + "\", closing splash without opening the main screen", e);
+        }
         finish();
     }
 
